In the profile section, taps that arrive while a screen is already being left are still acted on. Two quick taps on back in the account or ride history screen leave two levels, so the user falls out of the profile screen too. Tapping both entries on the profile screen in quick succession starts both navigations. Each screen should only be able to navigate while it is the current one, and later taps should do nothing.

All four callbacks in this graph act on the `NavHostController` without asking who is calling. The account and ride history screens pass `{ navController.popBackStack() }`, which removes whatever entry is on top at the time of the call. The profile screen passes two `navigateSingleTopTo` calls, which are equally unconditional. A screen that has just been left probably stays composed and clickable until its transition ends, so its callbacks can still fire after it has stopped being the current destination.

Take a back stack that ends in the profile screen and then the account screen. With the present lines, the first back tap removes the account entry and the second removes the profile entry, so the user ends up wherever the profile graph was opened from, or on an empty host if nothing lies beneath. With the guard in place, the first tap still removes the account entry. On the second tap the top entry is the profile screen, its id differs from the account entry's id, and the call returns false without touching the stack. The profile screen has a related problem. If account and ride history are tapped in quick succession, both navigations run today and the user ends on ride history. Single-top does not help, because it only prevents a second copy of the same destination. Afterwards the second tap is ignored and the user stays on account, which was tapped first.

I compare `currentBackStackEntry?.id` with the id of the entry that the `composable` content receives. The controller updates its stack synchronously on the main thread, so the comparison is already correct for the next tap. The common alternative is to require the entry's lifecycle to be `RESUMED`, but that also rejects calls while the app is in the background or a screen is still animating in. If the account screen leaves by itself after a save completes, which I have not checked, such a call would be lost. Comparing ids rather than whole entries also keeps the check independent of the other state that entry equality takes into account.

For going back, I could also pop by route with `inclusive = true`, since a second call would then find nothing to remove. That would not cover the two forward navigations, though, and I prefer one rule for the whole graph. Two small private helpers, one for navigating and one for popping, share the same check. The pop helper returns a Boolean as `popBackStack()` does, so the lambdas given to the screens keep their shape.

The content lambdas now name their parameter `entry`, because it is used inside nested callbacks, where an implicit `it` is easy to misread. The profile and login view models are still resolved from the same parent routes, so their scoping is unchanged. One consequence to keep in mind is that if another destination, such as a dialog registered in the navigation graph, ever sits on top of one of these screens, the callbacks of the covered screen do nothing until it is closed. That is the intended rule.

A test should host this graph, open account from the profile screen, invoke the back callback twice and assert that the profile screen is the current destination. The same check belongs to ride history. Another test should invoke both profile callbacks in a row and assert that the account screen is current and that a single back returns to the profile screen. A normal single tap in each direction should be covered too, so that the guard cannot silently block ordinary navigation.

@@ -1,6 +1,7 @@
 package ir.ralsato.ondemand.profile.ui
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,35 +21,50 @@
     navigation(startDestination = ProfileDestination.ProfileScreen.route, route = HomeDestination.Profile.route) {
         // Content of the profile screen: resolves a profile view model scoped to the profile graph
         // and a login view model scoped to the home graph, then renders the screen.
-        composable(ProfileDestination.ProfileScreen.route) {
+        composable(ProfileDestination.ProfileScreen.route) { entry ->
             // The profile view model is shared across the profile graph
-            val profileViewModel = hiltViewModel<ProfileViewModel>(navController.rememberBackStack(it, HomeDestination.Profile.route))
+            val profileViewModel = hiltViewModel<ProfileViewModel>(navController.rememberBackStack(entry, HomeDestination.Profile.route))
             // The login view model lives on the home graph's entry
-            val loginViewModel = hiltViewModel<LoginViewModel>(navController.rememberBackStack(it, AppDestination.Home.route))
+            val loginViewModel = hiltViewModel<LoginViewModel>(navController.rememberBackStack(entry, AppDestination.Home.route))
             ProfileScreen(
                 loginViewModel,
                 profileViewModel,
                 // Single-top navigation avoids stacking a second copy if it is triggered twice.
-                { navController.navigateSingleTopTo(ProfileDestination.AccountScreen.route) },
+                { navController.navigateFrom(entry, ProfileDestination.AccountScreen.route) },
                 // Single-top navigation, so repeated taps do not push duplicate ride history
                 // entries.
-                { navController.navigateSingleTopTo(ProfileDestination.RideHistoryScreen.route) },
+                { navController.navigateFrom(entry, ProfileDestination.RideHistoryScreen.route) },
             )
         }
         // Content of the account screen; it resolves the profile view model from the same Profile
         // graph entry as the profile screen, so edits made there are visible on return.
-        composable(ProfileDestination.AccountScreen.route) {
-            val profileViewModel = hiltViewModel<ProfileViewModel>(navController.rememberBackStack(it, HomeDestination.Profile.route))
+        composable(ProfileDestination.AccountScreen.route) { entry ->
+            val profileViewModel = hiltViewModel<ProfileViewModel>(navController.rememberBackStack(entry, HomeDestination.Profile.route))
             // Popping returns to whatever entry lies beneath, normally the profile screen.
-            AccountScreen(profileViewModel) { navController.popBackStack() }
+            AccountScreen(profileViewModel) { navController.popFrom(entry) }
         }
         // Content of the ride history screen; unlike the other screens its view model is scoped to
         // the current store owner, so it is not shared with the rest of the graph.
-        composable(ProfileDestination.RideHistoryScreen.route) {
+        composable(ProfileDestination.RideHistoryScreen.route) { entry ->
             val rideHistoryViewModel = hiltViewModel<RideHistoryViewModel>()
             // It pops one entry instead of navigating to a route, so the previous screen's state
             // is kept.
-            RideHistoryScreen(rideHistoryViewModel) { navController.popBackStack() }
+            RideHistoryScreen(rideHistoryViewModel) { navController.popFrom(entry) }
         }
     }
 }
+
+// A screen that is being left can still receive taps until its transition ends. Comparing its entry
+// with the top of the back stack tells such late taps apart from valid ones.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Navigates to the route only if the screen that asks for it is still the current one.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigateSingleTopTo(route)
+}
+
+// Pops the given screen only if it is still the current one, so a repeated back tap cannot remove
+// the screen beneath it. Returns whether anything was popped.
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
